The search tests check the history only by looking for a keyword's text. Nothing would catch the history listing a keyword twice after it is searched again, or keeping a row for a blank keyword. A keyword picked from the history is only checked to land in the search field, never to search again. These are the everyday ways people use the history, so the tests should pin the exact number of listed keywords and follow a history pick through to a fresh result list. The existing cases should also confirm the row count where it is already known.

The history checks today all go through `shows(history(...), keyword)`, which asks whether some text is present inside the history layout. That answers "is 代理 listed" but not "how many keywords are listed". The miss test's own comment says a new screen lists the keyword that found something, "and only that one". What it checks is only that 火箭发射 is absent. A second, unexpected row, such as a duplicate 代理 or a leftover blank entry, would pass unnoticed.

The footer test already shows how the list is laid out. It takes the history's `ListView` by `R.id.listview` inside the history layout and treats `list.getCount() - 1` as the footer's position, after the keyword rows. So the number of keyword rows is the count minus one. I'll put that into a small helper next to `history`, so every test reads the row count the same way as the footer test reads the footer position. The helper's comment will say it only holds while at least one keyword is listed. I don't know from these lines whether the footer stays in the list once the history is cleared, so I won't use the count on an empty history.

I could count with the list's footer and header counts instead. But the footer test builds the footer's view from `list.getAdapter().getView(footer, ...)`, which suggests the footer may be served as the adapter's last item rather than as a registered footer view. Following the existing arithmetic keeps the new tests consistent with what already passes. It doesn't lean on an API whose answer here is uncertain.

With the helper in place, two existing tests get a little sharper without anything being loosened. In the miss test, after `assertFalse(shows(history(again), "火箭发射"))`, I'll add a check that `keywordRows(again)` is 1. That turns "only that one" from a comment into a check. In the footer test, after the footer tap leaves 代理 listed, I'll check the row count is still 1, so the tap is shown to neither remove nor add a row. Nothing already there changes. The clear-button checks keep using `shows`, because clearing may remove the footer as well.

The first new case is a keyword searched a second time. I search 代理 in one screen, 记账 in a second, and 代理 again in a third. Then a fourth screen should list both keywords with exactly two rows. 记账 is a safe second keyword. The hit-list test notes that only shops containing the keyword show, and 诚信代理记账 contains 记账, so the 店铺 heading appears for it too. Today nothing fails if the history ends up with 代理, 记账, 代理, a list count of 4. With the new check, the count must be 3: two keyword rows and the footer.

I run each of those searches in a fresh screen on purpose. If I searched 记账 in the same screen right after 代理, the 店铺 heading would already be on screen from the first search. `runUntil(5000, () -> shows(screen(search), "店铺"))` would then return at once, before the second search finished. I'd have to wait on something that vanishes instead, like a service without 记账. But only five of the six 代理 services show, and I can't be sure which five. A fresh screen shows no results yet, so waiting for 店铺 there really waits for that screen's own search. `openSearch` already exists to start another search activity from the same home, so this costs nothing new.

The second new case is the blank keyword. The hit-list test already searches "   " and waits `MarketUser.run(300)` to check that no 服务 heading appears. It never asks whether the spaces were remembered. The file's header says the history lists keywords that found something, and a blank keyword finds nothing. So I search "   ", then 代理, and check that a new screen lists 代理 with exactly one row. I can't look for a row of spaces with `shows`, which is why the row count carries this check. Today the history could hold a blank row and the 代理 row, a list count of 3, and pass. Now it must be 2.

The third new case follows a history pick through. The miss test taps the 代理 row and checks only that the field then reads 代理. Whether the app searches on that tap or waits for the search button isn't settled by anything here. So the test taps the row, then taps `R.id.id_search` itself, the same way the `search` helper does. It waits for 店铺 and expects 诚信代理记账 and the 查看更多 row, matching the first search's results. Before the tap I check that the fresh screen shows no 店铺 heading. Without that, the wait could pass on something that was already there, and the check for a real new search would be hollow.

That case ends by opening a third screen and checking there is still one row. Searching 代理 again through the history must not add a second 代理. This overlaps the repeat-keyword case, but through a different path. The history row and the typed keyword could in principle be recorded by separate code, so both paths deserve a check.

All the new tests reuse `openSearch`, `search`, `runUntil`, `screen`, `shows` and `MarketUser.tapItem` as they are already called. `ListView`, `EditText`, `View` and the JUnit asserts are already imported, so no import changes. Lambdas capture only locals that are never reassigned, as the existing tests do with `search`.

The header comment lists what the tests cover, so I'll extend its history sentence to match. A keyword is listed once however often it is searched, a blank one never, and a keyword tapped in the list can be searched again. The `@After` logout stays as it is, and the home setup with its wait for 社保代理 is untouched.

What these tests pin down is the exact number of keyword rows after repeated, blank and history-driven searches. They also pin down that a history pick followed by the search button gives the same hit list as typing the keyword. They deliberately say nothing about the order of rows, since nothing in these lines shows whether newer keywords come first.

@@ -4,7 +4,8 @@
  * that started; search types a keyword and taps the search button. The tests cover a blank
  * keyword, a hit list whose services are capped at five with a more row, a miss that shows the
  * no-result view, and the history. The history is shared between search screens: a new screen
- * lists earlier keywords that found something until the clear button empties it.
+ * lists earlier keywords that found something, each once and never a blank one, until the clear
+ * button empties it, and a keyword tapped in that list can be searched again.
  */
 package com.solvinia.market.ui;
 
@@ -63,6 +64,15 @@
 
 	private static View history(ActSolviniaMarketSearch search) {
 		return search.findViewById(R.id.search_history_layout);
+	}
+
+	/**
+	 * The number of keyword rows in the screen's history list. The footer with the clear button
+	 * takes the list's last position, so this holds only while at least one keyword is listed.
+	 */
+	private static int keywordRows(ActSolviniaMarketSearch search) {
+		ListView list = (ListView) history(search).findViewById(R.id.listview);
+		return list.getCount() - 1;
 	}
 
 	private static void search(ActSolviniaMarketSearch search, String keyword) {
@@ -116,6 +126,7 @@
 		ActSolviniaMarketSearch again = openSearch();
 		assertTrue(shows(history(again), "代理"));
 		assertFalse(shows(history(again), "火箭发射"));
+		assertEquals(1, keywordRows(again));
 		// Tapping a history row copies its keyword into the search field.
 		MarketUser.tapItem(screen(again), "代理");
 		assertEquals("代理", ((EditText) again.findViewById(R.id.id_et_search)).getText().toString());
@@ -144,5 +155,61 @@
 		// clear button in the test above.
 		assertEquals("", ((EditText) again.findViewById(R.id.id_et_search)).getText().toString());
 		assertTrue(shows(history(again), "代理"));
+		assertEquals(1, keywordRows(again));
+	}
+
+	@Test
+	public void aKeywordSearchedAgainIsListedOnce() throws Exception {
+		// Each search runs in a fresh screen, so waiting for the 店铺 heading waits for that
+		// screen's own results rather than ones left from an earlier search.
+		ActSolviniaMarketSearch first = openSearch();
+		search(first, "代理");
+		runUntil(5000, () -> shows(screen(first), "店铺"));
+		ActSolviniaMarketSearch second = openSearch();
+		search(second, "记账");
+		runUntil(5000, () -> shows(screen(second), "店铺"));
+		ActSolviniaMarketSearch third = openSearch();
+		search(third, "代理");
+		runUntil(5000, () -> shows(screen(third), "店铺"));
+
+		ActSolviniaMarketSearch fourth = openSearch();
+		assertTrue(shows(history(fourth), "代理"));
+		assertTrue(shows(history(fourth), "记账"));
+		assertEquals(2, keywordRows(fourth));
+	}
+
+	@Test
+	public void aBlankKeywordIsNotRemembered() throws Exception {
+		ActSolviniaMarketSearch search = openSearch();
+		search(search, "   ");
+		MarketUser.run(300);
+		search(search, "代理");
+		runUntil(5000, () -> shows(screen(search), "店铺"));
+
+		// The spaces found nothing, so only 代理 has a row.
+		ActSolviniaMarketSearch again = openSearch();
+		assertTrue(shows(history(again), "代理"));
+		assertEquals(1, keywordRows(again));
+	}
+
+	@Test
+	public void aKeywordTappedFromTheHistorySearchesAgain() throws Exception {
+		ActSolviniaMarketSearch search = openSearch();
+		search(search, "代理");
+		runUntil(5000, () -> shows(screen(search), "店铺"));
+
+		ActSolviniaMarketSearch again = openSearch();
+		// The new screen has no results yet, so the wait below really waits for a new search.
+		assertFalse(shows(screen(again), "店铺"));
+		MarketUser.tapItem(screen(again), "代理");
+		again.findViewById(R.id.id_search).performClick();
+		runUntil(5000, () -> shows(screen(again), "店铺"));
+		assertTrue(shows(screen(again), "诚信代理记账"));
+		assertTrue(shows(screen(again), "查看更多"));
+
+		// Searching the listed keyword again leaves it listed once.
+		ActSolviniaMarketSearch third = openSearch();
+		assertTrue(shows(history(third), "代理"));
+		assertEquals(1, keywordRows(third));
 	}
 }
